The bridge builds the same ad request in three places: the reward, interstitial and banner requests each enable deep links and set image and view size to width by height, line by line. The banner holder's gravity choice from bannerPosition is also written out twice, once when the banner is set up and once when it is re-attached for showing. Any change to the shared request settings or to banner placement now has to be made in several places, and missing one would make ad types or the two banner paths drift apart. Behaviour must stay exactly as it is.

Every load path in this class starts the same way. loadRewardAd, loadInterstitial and setupBanner each create an MMAdConfig, set supportDeeplink to true, and assign width to imageWidth and viewWidth and height to imageHeight and viewHeight. Only after that do they diverge. The reward request adds rewardCount 5, empty rewardName and userId, and the reward activity. The interstitial request adds a vertical orientation and the insert activity. The banner request adds the holder and the banner activity. The reader has to compare three blocks of five assignments to see that they really match, and they do not even share an order: the banner sets width before height, while the other two set height first.

The banner placement has the same problem. setupBanner and showBanner both hold an if/else on bannerPosition == 0 that builds a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and BOTTOM or TOP combined with CENTER_HORIZONTAL. The two branches in each copy differ only in the vertical gravity constant, so each copy is about a dozen lines for what is one decision. Because showBanner deliberately recomputes gravity so that a bannerPosition changed after setup takes effect, the two copies have to agree. If one is edited, for example to change the horizontal alignment, and the other is not, a banner would jump between positions depending on whether it was shown before or after being re-attached.

I want one private method that returns the common MMAdConfig for a given width and height, and one private method that returns the holder's layout params for the current bannerPosition. Each call site then keeps only what is specific to its ad type. The reward path still sets the reward fields and the reward activity, the interstitial path still sets orientation and the insert activity, and the banner path still sets the holder and banner activity. The helpers sit next to loadRewardAd, the first user of the config helper, so they are found near the code that uses them.

I considered making the config helper take the activity setter or the ad type as a parameter so it could do everything, but each SDK setter has a different name and the type-specific fields have nothing in common. Passing in a type switch would only move the duplication into the helper. A helper for only the shared part is simpler and keeps each load method readable as its own request. For the gravity, I could keep the if/else inside the helper, but the only thing that differs is the vertical constant. So a ternary that picks BOTTOM or TOP, ORed with CENTER_HORIZONTAL, states the rule once and matches the field comment that 0 means bottom and anything else top.

Behaviour must not move. The config fields are plain assignments on a fresh object, so their order has no effect. The values stay the same: for loadInterstitial(320, 480), the request still has supportDeeplink true, imageWidth and viewWidth 320, imageHeight and viewHeight 480, then the vertical orientation and the insert activity. For setupBanner(0, 50) it still has widths of 0 and heights of 50 and the holder as banner container. The gravity helper reads bannerPosition at call time, as the inline code did. With bannerPosition 1 both setupBanner and the re-attach in showBanner give TOP | CENTER_HORIZONTAL. With 0 both give BOTTOM | CENTER_HORIZONTAL.

The order of calls around the config stays where it was. loadRewardAd still clears rewardReady before calling rewardVideoAd.load, and loadInterstitial still clears interstitialReady before its load. setupBanner still creates the holder, sets its params, adds it to the container and hides it before building the request. showBanner still removes the holder and re-adds it only when it has a parent. The comments in showBanner and in the setupBanner documentation about gravity being computed from bannerPosition stay true, so they need no change.

Both helpers are private, and every public and package-private name stays the same. Tests that set bannerPosition before setupBanner or showBanner, and that call loadInterstitial and loadRewardAd with various sizes, keep compiling and seeing the same outcomes. No new imports are needed, since Gravity, FrameLayout, ViewGroup and MMAdConfig are already imported.

A test worth pinning down is that the holder's layout gravity after setupBanner with bannerPosition 0 is BOTTOM | CENTER_HORIZONTAL, and after changing bannerPosition to 1 and calling showBanner with a loaded banner it becomes TOP | CENTER_HORIZONTAL. For the config, checking that the request for each ad type carries the given width and height in both image and view fields would catch any future drift in the shared helper.

@@ -94,12 +94,7 @@
      */
     final void loadRewardAd(int width, int height) {
         Log.i("Topon_ViVo_Ads", "load one reward Ads");
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = height;
-        adConfig.imageWidth = width;
-        adConfig.viewWidth = width;
-        adConfig.viewHeight = height;
+        MMAdConfig adConfig = createAdConfig(width, height);
         adConfig.rewardCount = 5;
         adConfig.rewardName = "";
         adConfig.userId = "";
@@ -109,6 +104,32 @@
     }
 
     /**
+     * Request settings shared by every ad type: deep links on, and image and view size both set
+     * to width by height.
+     */
+    private MMAdConfig createAdConfig(int width, int height) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+        return adConfig;
+    }
+
+    /**
+     * Banner holder layout for the current bannerPosition: 0 gives BOTTOM, any other value TOP,
+     * both centred horizontally.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        int verticalGravity = this.bannerPosition == 0 ? Gravity.BOTTOM : Gravity.TOP;
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * True only when an ad is stored and the flag is set; the boxed result is never null.
      */
     public Boolean isInterstitialReady() {
@@ -131,20 +152,7 @@
         // bannerPosition 1 gives TOP | CENTER_HORIZONTAL.
         if (bannerContainer.getParent() != null) {
             container.removeView(bannerContainer);
-            FrameLayout.LayoutParams layoutParams;
-            if (this.bannerPosition == 0) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            }
-
-            bannerContainer.setLayoutParams(layoutParams);
+            bannerContainer.setLayoutParams(bannerLayoutParams());
             container.addView(bannerContainer);
         }
 
@@ -180,12 +188,7 @@
      * InterstitialLoadListener reports success.
      */
     public void loadInterstitial(int width, int height) {
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = height;
-        adConfig.imageWidth = width;
-        adConfig.viewWidth = width;
-        adConfig.viewHeight = height;
+        MMAdConfig adConfig = createAdConfig(width, height);
         adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         adConfig.setInsertActivity((Activity) context);
         interstitialReady = false;
@@ -234,32 +237,13 @@
         bannerAd.onCreate();
 
         bannerContainer = new FrameLayout(context);
-
-        FrameLayout.LayoutParams layoutParams;
-        if (this.bannerPosition == 0) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
-
-        bannerContainer.setLayoutParams(layoutParams);
+        bannerContainer.setLayoutParams(bannerLayoutParams());
         container.addView(bannerContainer);
         // Hidden right away so the banner does not appear before showBanner is called.
         bannerContainer.setVisibility(View.GONE);
 
         Log.i("Topon_ViVo_Ads", String.format("setup Banner ads! width:%d height:%d", width, height));
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = width;
-        adConfig.imageHeight = height;
-        adConfig.viewWidth = width;
-        adConfig.viewHeight = height;
+        MMAdConfig adConfig = createAdConfig(width, height);
         adConfig.setBannerContainer(bannerContainer);
         adConfig.setBannerActivity((Activity) context);
 
